The dialog helpers shared by the IMAP and Popper tests can only fill the first text field of a dialog. They also cannot tell what a dialog says. A dialog that asks for two values, such as a name and a password, cannot be answered. A test waiting for a message box accepts any "Message Window" at all, whatever message it carries, so an unrelated error box passes silently. The helpers should be able to fill several fields in order, read the visible text of a window, and wait for a message box that contains given words.

Today the support class drives dialogs through three pieces. The first is `window(String, Predicate<Window>)`, which polls `Window.getWindows()` until a showing window matches. The second is `messageBox()`, which matches any `Dialog` titled "Message Window". The third is `answer`, which puts one string into the first `TextField` that `find` reaches depth-first and then dispatches a button's action on the event thread. None of them looks at what a dialog displays. A test that expects "mailbox not found" and calls `messageBox()` gets back whichever message box happens to be showing, and it can go on to dismiss the wrong one without noticing. The only way to check the message is for each test to walk the component tree itself.

`answer` has a second gap. It calls `find(d, TextField.class, null)` exactly once, so a dialog with two text fields can only have its first one filled. The second field keeps whatever the dialog put there, and the test cannot fill it through these helpers.

I want three abilities. I want to collect every control of a class below a container, to turn a window's visible labels and text components into one string, and to fill several text fields before pressing a button. On top of the string I want a `messageBox(String says)` overload that waits for a message box containing those words. Together these cover the job of this class, which is walking dialogs in tests.

The basis is a `findAll(Container, Class<T>)` that returns a `List<T>` in the same depth-first order as `find`. I considered extending `find` with an index argument instead, but that would walk the tree once per field and would still not serve the text reader, which needs labels and text components mixed in order. `findAll` differs from `find` in one deliberate way. `find` returns as soon as it matches and never looks inside a matching container, while `findAll` adds the match and still descends into it. The first element of `findAll(c, cls)` is therefore exactly what `find(c, cls, null)` returns, because both walks are identical up to the first match. That guarantee matters: the multi-field answer must put its first string into the same field where the single-text `answer` puts its string, and the javadoc says so. The recursion goes into a small `collect` helper that appends to one shared list, so no intermediate lists are built.

`text(Container)` walks `findAll(c, Component.class)`. It takes `Label.getText()` from labels and `TextComponent.getText()` from text components. `TextComponent` covers both `TextField` and `TextArea`, which is how a message box probably shows a longer message. The texts are joined with newlines. Null or empty strings are skipped so that blank spacer labels add no empty lines. Components whose own `isVisible()` is false are skipped too. I use `isVisible` rather than `isShowing` so that `text` also works on a container that is not on screen. The cost is that a visible label inside a hidden panel still counts, and I accept that for test dialogs. For example, a message box holding a `Label("Connection refused")` and a `Label("")` gives "Connection refused". A box with a `TextArea` reading "No such folder" above a `Label("Try again?")` gives "No such folder\nTry again?".

The new `messageBox(String says)` reuses `window` with the same title test as `messageBox()` and adds `text(w).contains(says)`. Because `window` still waits for `ComposeTestSupport.modalLoopsEntered()`, the same modal-loop condition still applies before the box is returned. The timeout label names the awaited words, so a timeout reads "timed out waiting for MsgBox saying "Connection refused"" instead of just "MsgBox". A message box that shows some other message is passed over. If the awaited one never appears, the test fails after twenty seconds instead of going on with the wrong dialog. The existing `messageBox()` keeps its behaviour, so tests that only need some message box are unaffected.

For several fields I add a new method and do not overload `answer`. An overload `answer(Window, String[], String)` next to `answer(Window, String, String)` would make every existing call of the form `answer(d, null, "OK")` ambiguous, because a null literal fits both `String` and `String[]`. Such calls are the natural way to press a button without typing anything, so they very likely exist in the tests. The method is therefore named `answerFields`. It fills `findAll(d, TextField.class)` in order. A null entry leaves its field untouched, which mirrors the null text of `answer`. More texts than fields fail at once through `assertTrue`, with a message such as "LoginDialog has 2 text fields, not 3". The alternative would fill two fields, silently drop the third value and press OK anyway, which would then surface later as a confusing server-side failure.

Pressing the button and waiting for the close moves into `press(Window, String)`, and both `answer` and `answerFields` end by calling it. The lines inside are the ones `answer` has today, unchanged. The button is found by label, the `ActionEvent` carries the label as its command, it is dispatched with `invokeLater` so a modal handler does not block the test thread, and `waitFor` polls until `!d.isShowing()` with the same "closes" message. `answer` keeps its own fill line, `find(d, TextField.class, null).setText(text)`. A dialog without a text field still fails there exactly as before instead of going through the new assertion. `press` is left package-private like everything else here, since a test that only needs to click a button can use it directly.

Here is an example under the present lines. A two-field dialog answered with `answer(d, "INBOX", "OK")` sets the first field to "INBOX" and leaves the second as the dialog filled it. There is no call that sets the second field. Under the new lines, `answerFields(d, new String[] {"INBOX", "secret"}, "OK")` sets both, and `answerFields(d, new String[] {null, "secret"}, "OK")` sets only the second. `answer(d, "INBOX", "OK")` still sets only the first, and the field it reaches is the same one `answerFields` fills with index 0.

One compile detail matters. The file imports `java.awt.*`, and that on-demand import brings in `java.awt.List`. Adding `import java.util.List;` as a single-type import shadows the on-demand name, so `List` means the collection throughout. Nothing in the file uses the AWT list, so nothing breaks. `java.util.ArrayList` is imported alongside it.

Existing callers elsewhere reach `find` with a type and a label, or with a type and null, and they get the same results as today, because `find` itself is untouched apart from one added sentence in its javadoc pointing at `findAll`. The header comment at the top of the file lists the helpers and what they do. I extend it to name filling several fields, `findAll` and `text`, so it stays accurate. The short class javadoc gains "and what they say".

Tests for these helpers should pin down a few facts. `findAll(c, TextField.class).get(0)` is the same object as `find(c, TextField.class, null)`. `text` skips empty labels and invisible components and joins in component order. `messageBox("x")` ignores a showing message box whose text lacks "x". `answerFields` with too many texts fails before any button is pressed, so the dialog stays open.

Reading components happens on the test thread, as `find` and `answer` already do today. I keep that, because moving the polling onto the event thread would change how every existing helper waits.

@@ -3,8 +3,10 @@
  * folder with an ini file, an account index and one settings file per account, launches the client
  * on it, and blocks until its inbox list reports ready. account builds the settings lines such a
  * seeded account needs. The window, messageBox, find and answer helpers then locate showing
- * windows and their controls, press buttons on the event thread, and poll with waitFor until the
- * expected state appears or twenty seconds pass.
+ * windows and their controls, fill one or several text fields, press buttons on the event thread,
+ * and poll with waitFor until the expected state appears or twenty seconds pass. findAll and text
+ * collect every matching control and the words a window shows, so a test can wait for a message
+ * box that says something particular instead of any message box at all.
  */
 package dalviro.mailer;
 
@@ -15,10 +17,12 @@
 import java.awt.event.ActionListener;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
-/** Shared steps of the IMAP and Popper tests: a seeded system folder, menu items, modal dialogs. */
+/** Shared steps of the IMAP and Popper tests: a seeded system folder, menu items, modal dialogs and what they say. */
 class ImapTestSupport {
     /** Seeds a system folder; each account is "name" followed by its Account.Settings lines. */
     static jstreet start(Path sys, String[]... accounts) throws Exception {
@@ -112,6 +116,16 @@
     }
 
     /**
+     * The program's MsgBox dialog once its text contains the given words. A message box showing
+     * some other message is passed over instead of being returned, so the wait times out if the
+     * expected message never appears.
+     */
+    static Dialog messageBox(String says) throws InterruptedException {
+        return (Dialog) window("MsgBox saying \"" + says + "\"", w -> w instanceof Dialog
+            && "Message Window".equals(((Dialog) w).getTitle()) && text(w).contains(says));
+    }
+
+    /**
      * Scans all showing windows on each poll, and when several match, the last one in
      * Window.getWindows order is kept. It returns only once a match exists and
      * ComposeTestSupport.modalLoopsEntered also reports true.
@@ -130,7 +144,7 @@
     /**
      * Depth-first search in component order that returns the first match, or null when nothing
      * matches. A non-null label only matches a Button with exactly that label, so other classes
-     * are found only with a null label.
+     * are found only with a null label. findAll walks in the same order.
      */
     static <T extends Component> T find(Container c, Class<T> cls, String label) {
         for (Component k : c.getComponents()) {
@@ -145,12 +159,71 @@
         return null;
     }
 
+    /**
+     * Every component of the class below the container, depth-first in the same order as find, so
+     * the first element is what find returns for a null label. Unlike find it also looks inside a
+     * matching container.
+     */
+    static <T extends Component> List<T> findAll(Container c, Class<T> cls) {
+        List<T> all = new ArrayList<>();
+        collect(c, cls, all);
+        return all;
+    }
+
+    static <T extends Component> void collect(Container c, Class<T> cls, List<T> all) {
+        for (Component k : c.getComponents()) {
+            if (cls.isInstance(k))
+                all.add(cls.cast(k));
+            if (k instanceof Container)
+                collect((Container) k, cls, all);
+        }
+    }
+
+    /**
+     * The texts of the visible Labels and text components below the container, in findAll order,
+     * one per line. Empty texts are skipped so blank spacer labels leave no empty lines.
+     */
+    static String text(Container c) {
+        StringBuilder sb = new StringBuilder();
+        for (Component k : findAll(c, Component.class)) {
+            String s = k instanceof Label ? ((Label) k).getText()
+                : k instanceof TextComponent ? ((TextComponent) k).getText() : null;
+            if (s != null && !s.isEmpty() && k.isVisible()) {
+                if (sb.length() > 0)
+                    sb.append('\n');
+                sb.append(s);
+            }
+        }
+        return sb.toString();
+    }
+
     /** Fills the dialog's first text field if text is given, presses the button, waits for it to close. */
     static void answer(Window d, String text, String button) throws Exception {
         // The text goes into the first TextField of the depth-first search; a null text leaves the
         // fields untouched.
         if (text != null)
             find(d, TextField.class, null).setText(text);
+        press(d, button);
+    }
+
+    /**
+     * Fills the dialog's text fields in findAll order, the first text going where answer puts its
+     * text, then presses the button and waits for the dialog to close. A null entry leaves its
+     * field as it is. More texts than the dialog has fields fail at once instead of filling some
+     * fields and pressing the button anyway.
+     */
+    static void answerFields(Window d, String[] texts, String button) throws Exception {
+        List<TextField> fields = findAll(d, TextField.class);
+        assertTrue(texts.length <= fields.size(), d.getClass().getSimpleName() + " has " + fields.size()
+            + " text fields, not " + texts.length);
+        for (int i = 0; i < texts.length; i++)
+            if (texts[i] != null)
+                fields.get(i).setText(texts[i]);
+        press(d, button);
+    }
+
+    /** Presses the labelled button of the dialog and waits for the dialog to close. */
+    static void press(Window d, String button) throws InterruptedException {
         Button b = find(d, Button.class, button);
         // The event carries the button label as its action command. It is dispatched later on the
         // event thread, so a modal handler does not block the test thread.
